The local terminal always starts its shell with exactly three environment variables: TERM, taken from the session type, plus PATH and HOME copied from the app process. Code that creates the local client, such as the terminal screen or the macro runner, can choose the command to run but has no way to give that command any other variable, such as a locale or a search path, or to replace PATH or HOME. Callers should be able to add or override variables before connecting. When nothing is added, the shell environment must stay exactly as it is today.

Today `connect` builds a fixed `String envList[]=new String[3]`. Its entries are "TERM="+session_type, "PATH="+System.getenv("PATH") and "HOME="+System.getenv("HOME"), in that order. The array is handed to `TerminalLocalShell.exec` together with the descriptor and the split `init_command`. That array is the only environment the child process ever sees. Its size is hard-coded, so no caller can add a fourth variable and none can change HOME or PATH.

The class already lets a caller customise the launch through `setInitCommand`, and the macro template uses that to run its own command instead of `/system/bin/sh`. Beyond the command line, the environment is the other input a launched program commonly depends on. The macro interpreter is started with a classpath argument, so it is probably a program that could use its own variables. The natural fix is a setter that sits next to `setInitCommand` and follows the same pattern: the caller configures the client after construction and before `connect`.

I store the caller's additions in a `LinkedHashMap<String,String>` field. The map gives name-keyed overriding for free, and it keeps insertion order, so the final array comes out in a stable, predictable order. One alternative is a second raw `String[]` that gets appended to the defaults. That would allow duplicate names such as two HOME entries, and which one wins would then depend on the native exec and the C library. Another alternative is to let callers pass the whole environment. Every caller would then have to rebuild TERM from the session type, and that knowledge belongs in this class.

In `connect` I put the defaults into a local LinkedHashMap first: TERM, then PATH, then HOME. Then I `putAll` the caller's map and flatten the result into `envList` as name=value strings. Calling `put` on a key that already exists keeps that key's original position, so an override of HOME still lands third. The TERM value is formed with string concatenation, and I keep it that way so its text matches exactly what the old code produced whatever the type of `session_type` is. If PATH or HOME is missing from the process environment, `getenv` returns null. The map then holds null, and concatenating it gives "PATH=null", which is the same as the old expression. The default output is therefore the same string for string.

Example: with no additions, the array is still three entries long and reads "TERM=…", "PATH=…", "HOME=…", identical to today. If a caller adds LANG with the value C.UTF-8, the array becomes four entries, with "LANG=C.UTF-8" last. If a caller sets HOME to /data/local/tmp, the array stays three entries long and the third becomes "HOME=/data/local/tmp" instead of the process value.

Names need checking. An empty name, a null name or a name containing '=' would produce an entry the shell would misparse, for example "A=B=c" would silently define A. The setter throws IllegalArgumentException for these. This is a programming mistake on the caller's side, not a runtime condition, so failing loudly is better than swallowing it the way the I/O catch blocks do. A null value removes a variable the caller added earlier. It does not remove TERM, PATH or HOME. I state that in the Javadoc so nobody expects it to strip the defaults.

I also add a method that clears every addition. A client object that is reconfigured, for instance by the macro fragment before it launches another command, can then return to the plain default environment without building a new client. The additions are read only inside `connect`, so changes made after connecting take effect only at the next connect. The Javadoc says so.

The setter and `connect` are called from the creating thread before the two worker threads exist. `read_loop` and the exit-watcher never touch the map, so it needs no part of the `syns_data_recv` lock. Adding synchronization here would only suggest an interaction that does not exist.

Other changes: imports for `LinkedHashMap` and `Map`, the new field, and the two methods. The comment above the environment in `connect` says the shell gets only three variables. It becomes false, so I rewrite it to describe the defaults and the override rule. Constructors, `setInitCommand`, the streams and the threads stay as they are, and existing callers compile and behave exactly as before.

A test should pin down three things. The default environment array must equal the old three strings, in the same order. An added name must be appended after HOME, and an overridden default must keep its position and not be duplicated. Invalid names must throw, while a null value must drop only a previously added name. Checking the array passed to exec probably needs a small seam or a native stub, and I still have to check how the existing tests reach `TerminalLocalShell`.

@@ -14,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TerminalLocalClient extends TerminalClientTemplate {
 	private ParcelFileDescriptor termFd; 
@@ -22,6 +24,11 @@
 	private String init_command="/system/bin/sh";
 	
 	/**
+	 * Variables added by the caller for the shell, applied over TERM, PATH and HOME on connect.
+	 */
+	private LinkedHashMap<String,String> extra_env=new LinkedHashMap<String,String>();
+	
+	/**
 	 * Held by every read and by close_connection, so streams are never closed in the middle of
 	 * read_available.
 	 */
@@ -47,15 +54,42 @@
 		init_command=command;
 	}
 	
+	/**
+	 * Sets a variable for the shell started by the next connect. A name that is also one of the
+	 * defaults (TERM, PATH, HOME) replaces the default value. A null value removes a variable
+	 * added earlier through this method, the defaults are always passed.
+	 */
+	public void setEnvironment(String name, String value) {
+		if (name==null || name.length()==0 || name.indexOf('=')>=0)
+			throw new IllegalArgumentException("Invalid environment variable name: "+name);
+		if (value==null) extra_env.remove(name);
+		else extra_env.put(name, value);
+	}
+	
+	/**
+	 * Drops every variable added with setEnvironment, so the next connect passes only the
+	 * defaults.
+	 */
+	public void clearEnvironment() {
+		extra_env.clear();
+	}
+	
 	@Override
 	public int connect() {
 		try {
-			// The shell gets only these three variables: TERM from session_type, plus PATH and
-			// HOME from this process.
-			String envList[]=new String[3];
-			envList[0]="TERM="+session_type;
-			envList[1]="PATH="+System.getenv("PATH");
-			envList[2]="HOME="+System.getenv("HOME");
+			// The shell gets TERM from session_type, plus PATH and HOME from this process, in that
+			// order, followed by the variables added with setEnvironment. An added name that is
+			// one of these three replaces its value and keeps its place.
+			LinkedHashMap<String,String> env=new LinkedHashMap<String,String>();
+			env.put("TERM", ""+session_type);
+			env.put("PATH", System.getenv("PATH"));
+			env.put("HOME", System.getenv("HOME"));
+			env.putAll(extra_env);
+			String envList[]=new String[env.size()];
+			int env_idx=0;
+			for (Map.Entry<String,String> entry : env.entrySet()) {
+				envList[env_idx++]=entry.getKey()+"="+entry.getValue();
+			}
 			
 			termFd=ParcelFileDescriptor.open(new File("/dev/ptmx"), ParcelFileDescriptor.MODE_READ_WRITE);
 			termFdInt=termFd.getFd();
